The lobby service test only covers the path where the network comes up, the lobby data is fetched, and the service is then destroyed. Nothing checks what happens when the service is destroyed before any network becomes available. That is the common case when the app is closed offline. If the service only unregistered its network callback after a connection had been seen, the callback would leak and nothing would catch it. A second case should pin this down: start the service, destroy it without ever signalling a network, and confirm that no callback is left registered.

The existing test drives the whole lifecycle in one order. It builds the service from the intent the library started during set-up and sends two start commands. It asserts that exactly one network callback is registered, then fires `onAvailable` on each callback. After that it waits for the six sample games and two tournaments in the Room database, swaps the games to prove the one-second interval took effect, destroys the service, and asserts that the callback list is empty. So the unregister check only ever runs after a network has been reported and fetching has started.

That leaves a gap. Unregistering could easily depend on that earlier activity, for example if it happens alongside cancelling a refresh timer that only exists once the network arrived. In that case a service destroyed while offline would keep its callback registered. The only assertion that would notice is the final `isEmpty()`, and it is only reached after `onAvailable`. I want a case where destroy follows start with no network event in between.

Building the service is the awkward part. The first test finds the started intent with a stream over `getAllStartedServices()`, filtered on the component class name, then passes it to `Robolectric.buildService`. It also casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Copying both into a second test would duplicate the intent lookup, and its comment explains why that lookup matters: the service has to receive the same extras the app sent. I will move both into two small private helpers, one returning the `ServiceController<LobbyDataService>` built from the started intent and one returning the `ConnectivityManager`. Both tests will call them. The comment about using the real started intent goes with the helper. The comment about two start commands stays in the first test, where the double `startCommand` still happens.

Other designs were possible. I could add a `@Before` method that builds the service for every test, but the first test needs `create().startCommand(0, 1).startCommand(0, 2)` and the new one needs a single start. Sharing only the unstarted controller keeps each test's lifecycle visible where it is asserted. I also considered bolting a second service instance onto the end of the existing test. That would mix two scenarios in one test and make a failure harder to read, so a separate `@Test` method is cleaner.

The new test still starts a `LobbyApiServer` with the sample lobby and points `RummyUtils.lobbyDataServiceURL` at it. The service should not fetch without a network, but if it does reach out early it should hit the local server rather than whatever URL a previous test left behind. It calls `lobby.stop()` at the end, as the first test does. It does not set game intervals or touch `BalanceRepository`, since neither is asserted.

For the assertions, I create the service and send one start command, then check that exactly one callback is registered. Whether the service registers in `onCreate` or on the first start command, the existing test already shows a single registration after create plus starts, so one start is enough. Then I destroy the service and assert the list is empty.

With the current code, the only asserted sequence gives a callback count of 1 before `onAvailable` and 0 after `destroy`. The new test observes a count of 1 after `create().startCommand(0, 1)`, with no network event fired, and expects 0 after `destroy()`. If the service ties unregistering to having seen a network, the new test fails on that last `assertTrue`, while the original test keeps passing.

I am deliberately leaving out any assertion on database contents in the offline case. The `AppDatabase` instance is a singleton obtained through `getInstance(app)`, and it may survive between tests under Robolectric. Asserting emptiness could then depend on test order. Proving that no fetch happened would also mean waiting for an absence, which is slow and unreliable. The callback registration is the observable, deterministic part.

Apart from moving into helpers, the first test stays the same: the same two start commands, the same count of one, the same waits for six games, two tournaments and the active-room flag, and the same final empty check. The header comment gets a sentence about the second case, so it describes the whole file again.

@@ -4,7 +4,8 @@
  * database with games and tournaments, fetch active game rooms, and refresh at the intervals the
  * server returns. Destroying it should unregister its network callback. The test sets the
  * processing flag to false first so its later change to true shows that the active-room request
- * ran.
+ * ran. A second test destroys the service before any network arrives and checks that the
+ * callback registered at start-up is removed all the same.
  */
 package in.glg.rummy.lobbyNew;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyDataServiceTest extends LibraryTestBase {
 
+    // The service is built from the intent the app actually started, found in the shadow's
+    // record of started services, so it receives the same extras.
+    private ServiceController<LobbyDataService> buildStartedService() {
+        Intent started = shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> LobbyDataService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        return Robolectric.buildService(LobbyDataService.class, started);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void withTheNetworkItFillsTheDatabaseAndFollowsTheServersIntervals() throws Exception {
         LobbyApiServer lobby = LobbyApiServer.withSampleLobby(0, RummyUtils.ACCESS_TOKEN);
@@ -40,14 +53,10 @@
         RummyUtils.lobbyDataServiceURL = lobby.getBaseUrl();
         BalanceRepository.getInstance().setActiveGameRoomProcessing(false);
 
-        // The service is built from the intent the app actually started, found in the shadow's
-        // record of started services, so it receives the same extras.
-        Intent started = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> LobbyDataService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
         // Two start commands still register only one network callback, which the next assertion
         // checks.
-        ServiceController<LobbyDataService> service = Robolectric.buildService(LobbyDataService.class, started).create().startCommand(0, 1).startCommand(0, 2);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ServiceController<LobbyDataService> service = buildStartedService().create().startCommand(0, 1).startCommand(0, 2);
+        ConnectivityManager connectivity = connectivityManager();
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             // Calling onAvailable on each registered callback acts as the network coming up, and
@@ -72,4 +81,20 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         lobby.stop();
     }
+
+    @Test
+    public void destroyedBeforeTheNetworkComesUpItStillUnregistersItsCallback() throws Exception {
+        LobbyApiServer lobby = LobbyApiServer.withSampleLobby(0, RummyUtils.ACCESS_TOKEN);
+        RummyUtils.lobbyDataServiceURL = lobby.getBaseUrl();
+
+        ServiceController<LobbyDataService> service = buildStartedService().create().startCommand(0, 1);
+        ConnectivityManager connectivity = connectivityManager();
+        // The callback is registered at start-up, before any network has been reported.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+
+        // No onAvailable is ever called here, so nothing has been fetched when the service goes.
+        service.destroy();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        lobby.stop();
+    }
 }
